The asset list does more redrawing than it needs to. Every time the screen comes back to the foreground, all visible rows are rebound even though nothing has changed. A pull-to-refresh first empties the list and then fills it again, so the rows are rebound twice and the list flashes blank. Each refresh or resume should cost at most one rebind, and only when the rows actually change.

Two paths redraw the list without need. The first is `onResume`, which calls `assetAdapter.notifyDataSetChanged()` unconditionally. The only places that change the adapter's rows are `handleSuccess` and `onRefresh`, and both already notify the adapter. So the rebind on resume redraws rows that are unchanged. It runs on every return from another screen and on every switch back to this tab. The list is created with `ShopAssetFragment.newInstance(2)` inside a fragment list in the money-detail screen, so those returns and switches are common. Dropping the override is enough, because its only work beyond `super.onResume()` is that redundant notify.

The second is `onRefresh`. It clears `assetAdapter.getData()`, calls `notifyDataSetChanged()`, sets `page = 1` and calls `loadAssetList()`. When the first page arrives, `addData` inserts all the rows again. That is one full rebind to an empty list, a layout pass with nothing in it, and then an insert of every row, which is where the flash comes from. A better approach is to leave the current rows on screen while the request runs, and have the success handler replace them in one pass when the page it loaded was page 1. `handleSuccess` can tell which page it loaded because `page` is only incremented after the rows are applied. When `page == 1`, I clear the adapter's list, add the new rows and notify once. Every later page still goes through `addData`, so load-more keeps its cheaper insert notification.

I considered keeping the early clear in `onRefresh` and only trimming the notify. That would leave the adapter's list out of step with what the RecyclerView last saw, and a scroll or bind during the request could then read past the end of the list. Replacing the rows at the moment the response arrives avoids that, and it uses only `getData()` and `notifyDataSetChanged()`, which the fragment already calls.

There are some edge cases. On the initial load `page` is 1 and the list is empty, so the clear does nothing and the result matches today. If a refresh fails, `page` stays 1 and the old rows stay visible. Today the list would be left empty, and that is the one difference a user would notice. If the next load-more after such a failure succeeds, it also requests page 1 and replaces the rows instead of appending a duplicate first page, which is correct. The comments in `onRefresh` and `onResume` need rewriting or removing. The "after two successful loads page is 3" comment in `loadAssetList` stays true. A test should check that a refresh followed by a successful page 1 leaves exactly that page's rows in the adapter, and that a resume causes no rebind.

Example: 20 rows are shown and `page` is 2, and the user pulls to refresh. Today the adapter goes to 0 rows with one full rebind, then back to 20 rows with an insert of 20. With the new code the 20 old rows stay until the response arrives, then the adapter swaps to the 20 new rows with one notify, and `page` becomes 2. A resume with 20 rows shown causes one full rebind today and none with the new code.

@@ -109,10 +109,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the list and resets page before reloading, so old rows are not
-                // mixed with the new first page.
-                assetAdapter.getData().clear();
-                assetAdapter.notifyDataSetChanged();
+                // Refresh keeps the current rows on screen and only resets page; handleSuccess
+                // replaces them with the new first page in a single rebind.
                 page = 1;
                 loadAssetList();
             }
@@ -129,19 +127,19 @@
                 .subscribe(new BaseObjSubscriber<ZiChanBean>(refrensh){
                     @Override
                     public void handleSuccess(ZiChanBean data) {
-                        assetAdapter.addData(data.getList());
+                        if (page == 1) {
+                            // First page (initial load or refresh): swap all rows at once so the
+                            // list is rebound once instead of being emptied and refilled.
+                            assetAdapter.getData().clear();
+                            assetAdapter.getData().addAll(data.getList());
+                            assetAdapter.notifyDataSetChanged();
+                        } else {
+                            assetAdapter.addData(data.getList());
+                        }
                         page++;
                     }
                 })
         );
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Redraws the list on resume. The adapter already exists because onActivityCreated runs
-        // before onResume.
-        assetAdapter.notifyDataSetChanged();
     }
 
     @Override
